Profile holds a registered user's data, but it gives no help in reading that data, so every caller works out the same facts alone. Age checks are done by comparing birthDate with some date. A missing consent answer is turned into a refusal at each use. Nothing says whether a blank membership id means "no membership". Callers build a display name from the raw name parts themselves. Profile should answer these questions itself, in one place: age on a given date, including 29 February birthdays, a clean full name, whether a membership exists, and what the consent answer allows.

Right now Profile is a plain value holder. It has seven private final fields, a constructor and copy that reject null in the five required fields, getters, and equals, hashCode and toString over all seven fields. It carries no rules about what the values mean. Those rules still exist in the app, though. They are just spread across callers. The account repository turns consent into a plain flag with `personalisationConsent ?: false`, and it probably gates something on age through `profile?.birthDate?.isAfter(...)`. Each caller that does this has to get the edge cases right for itself.

The worst of these edge cases is age. Comparing birthDate with "today minus N years" looks harmless. But LocalDate.plusYears and minusYears clamp 29 February to 28 February, while a real count of whole years does not. For someone born on 2000-02-29, birthDate.plusYears(18) is 2018-02-28. That says the person is an adult a day earlier than Period.between says. I want one definition that every age question in the app runs through.

So I give Profile a small set of derived queries, each placed beside the getter of the field it reads. getAgeOn(LocalDate date) returns Period.between(birthDate, date).getYears(). isAtLeastAgeOn(int years, LocalDate date) answers the gate question. getFullName() gives a display name. hasMembership() says whether membershipId means anything. hasAnsweredPersonalisationConsent() and isPersonalisationAllowed() separate "never asked" from "said no" from "said yes". All of them are computed on each call from the existing fields. No field is added, so equals, hashCode, toString, copy and copy$default stay exactly as they are, and so does every constructor call.

Both age methods take the date as a parameter instead of calling LocalDate.now(). Profile is an immutable value, and hiding a clock inside it would make the result depend on when it is asked and make tests depend on the system clock. The caller already owns a notion of "today", so passing it in costs nothing.

For the 29 February case I follow java.time's own counting and write it down in the Javadoc. A birthday of 29 February completes a year on 1 March in non-leap years. For birthDate 2000-02-29, getAgeOn(2018-02-28) is 17: the month count drops from 216 to 215 because the day of month goes from 29 to 28. getAgeOn(2018-03-01) is 18. isAtLeastAgeOn(18, ...) therefore gives false on 2018-02-28 and true on 2018-03-01.

I deliberately do not build isAtLeastAgeOn on birthDate.plusYears(years). That is the shortcut the existing isAfter style suggests, but it would disagree with getAgeOn on exactly the 29 February dates. Instead isAtLeastAgeOn compares getAgeOn(date) with years, so the two methods cannot drift apart.

A date before birthDate is handled differently by the two methods. getAgeOn throws IllegalArgumentException, with a message naming both dates, because Period.between would otherwise hand back a year count of zero or less that reads like an age. isAtLeastAgeOn returns false for such a date instead. A birth date in the future, whether from bad data or a mistyped date, should fail an age gate quietly rather than crash the screen asking. A negative years argument is a programming error, so isAtLeastAgeOn rejects it with IllegalArgumentException. With years 0 and a date on or after birthDate the answer is true. Null dates go through Intrinsics.checkNotNullParameter, as the constructor does for its parameters, so the failure looks the same as everywhere else in the class.

getFullName trims both name parts and joins them with a single space, leaving out a part that is blank. With firstName " Ada " and lastName "", naive concatenation gives " Ada  ". The new method gives "Ada". With "Ada" and "Lovelace" it gives "Ada Lovelace". If both parts are blank the result is the empty string, never null. That keeps it safe to show directly. The constructor still accepts blank names as it does today. Rejecting them would change what the constructor throws, and CurrentUserMapper builds profiles from upstream data that I should not start refusing.

The same whitespace rule applies to membershipId, so I add one private static helper, trimmedOrNull. It returns null for null or whitespace-only input and the trimmed value otherwise. hasMembership() is trimmedOrNull(membershipId) != null, and getFullName uses the helper for both name parts. One helper means "blank" has one meaning in the class. trim() strips characters up to U+0020, which covers the spaces and control characters that realistically end up in these strings.

For consent, isPersonalisationAllowed() is Boolean.TRUE.equals(personalisationConsent). That is true only for an explicit yes, which matches the `?: false` the repository applies today. Callers that switch to it get the same answer they compute now. hasAnsweredPersonalisationConsent() is simply personalisationConsent != null, so a prompt can be shown to users who were never asked without treating a refusal as unanswered.

In Kotlin these appear as the fullName and isPersonalisationAllowed properties and as the hasMembership(), hasAnsweredPersonalisationConsent(), getAgeOn() and isAtLeastAgeOn() calls. None of these names clashes with the existing Kotlin extensions on Profile, which are a copy overload and a marketingConsent property. The copy(personalisationConsent = ...) call in the repository is untouched. I also extend the class comment and the field comment so they describe these rules. That includes the point that a null consent means "never asked" and still does not allow personalisation, and that the derived values take no part in equality.

Tests should pin down the 29 February pair above. They should also check that getAgeOn equals 0 on the birth date itself, throws for the day before, and that isAtLeastAgeOn gives false for that day rather than throwing. A negative years argument should throw. For getFullName, they should cover padded and blank name parts, including both parts blank giving the empty string. hasMembership should be false for null, "" and "   " and true for " 42 ". The consent pair should be checked for null, false and true. Finally, two profiles that differ only in name whitespace should still be unequal, confirming the new methods did not change equality.

@@ -4,12 +4,16 @@
  * on a null in any of the five required fields. copy$default builds an altered copy: a bit mask
  * picks which arguments to replace with this instance's values, and the result then goes through
  * copy. equals and hashCode cover all seven fields.
+ * Besides the raw getters it answers the questions callers would otherwise work out for themselves:
+ * age on a given date, a display name, whether a membership exists and what the consent allows.
+ * These are derived on each call and take no part in equals, hashCode or toString.
  */
 package app.profile;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.time.Period;
 
 public final class Profile {
    private final String firstName;
@@ -18,7 +22,9 @@
    private final LocalDate birthDate;
    /**
     * Optional, as is personalisationConsent; the other five fields are checked for null on
-    * construction.
+    * construction. A null or blank membershipId means no membership (see hasMembership); a null
+    * personalisationConsent means the user was never asked, which is not a refusal but still does
+    * not allow personalisation.
     */
    private final String membershipId;
    private final LoyaltyCard loyaltyCard;
@@ -92,6 +98,35 @@
       return this.birthDate;
    }
 
+   /**
+    * Whole years completed between birthDate and date, counted the way java.time counts periods.
+    * Someone born on 29 February completes a year on 1 March in non-leap years. Throws when date
+    * lies before birthDate, since no age can be given for that day.
+    */
+   public final int getAgeOn(LocalDate date) {
+      Intrinsics.checkNotNullParameter(date, "date");
+      if (date.isBefore(this.birthDate)) {
+         throw new IllegalArgumentException("date " + date + " is before birthDate " + this.birthDate);
+      }
+      return Period.between(this.birthDate, date).getYears();
+   }
+
+   /**
+    * True when at least years whole years have been completed on date, by the same count as
+    * getAgeOn. A date before birthDate gives false rather than throwing, so a birth date in the
+    * future never passes an age gate. years must not be negative.
+    */
+   public final boolean isAtLeastAgeOn(int years, LocalDate date) {
+      Intrinsics.checkNotNullParameter(date, "date");
+      if (years < 0) {
+         throw new IllegalArgumentException("years must not be negative, was " + years);
+      }
+      if (date.isBefore(this.birthDate)) {
+         return false;
+      }
+      return this.getAgeOn(date) >= years;
+   }
+
    public final String getEmail() {
       return this.email;
    }
@@ -104,6 +139,23 @@
       return this.lastName;
    }
 
+   /**
+    * firstName and lastName trimmed and joined by a single space. A blank name part is left out,
+    * so the result never has leading, trailing or doubled spaces; it is empty only when both parts
+    * are blank.
+    */
+   public final String getFullName() {
+      String first = trimmedOrNull(this.firstName);
+      String last = trimmedOrNull(this.lastName);
+      if (first == null) {
+         return last == null ? "" : last;
+      }
+      if (last == null) {
+         return first;
+      }
+      return first + " " + last;
+   }
+
    public final LoyaltyCard getLoyaltyCard() {
       return this.loyaltyCard;
    }
@@ -112,8 +164,42 @@
       return this.membershipId;
    }
 
+   /**
+    * True when membershipId holds something other than whitespace. A null or blank id counts as
+    * no membership.
+    */
+   public final boolean hasMembership() {
+      return trimmedOrNull(this.membershipId) != null;
+   }
+
    public final Boolean getPersonalisationConsent() {
       return this.personalisationConsent;
+   }
+
+   /**
+    * True once the user has answered either way; false while personalisationConsent is still
+    * null.
+    */
+   public final boolean hasAnsweredPersonalisationConsent() {
+      return this.personalisationConsent != null;
+   }
+
+   /**
+    * True only for an explicit yes. A refusal and a missing answer both give false.
+    */
+   public final boolean isPersonalisationAllowed() {
+      return Boolean.TRUE.equals(this.personalisationConsent);
+   }
+
+   /**
+    * The value with surrounding whitespace removed, or null when it is null or only whitespace.
+    */
+   private static String trimmedOrNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    public String toString() {
